The main screen's content is drawn only while the screen state is DEFAULT; in any other state the frame stays empty, and whoever builds the content has no way to fill it. Let the builder optionally supply content of its own for those other states, drawn in the same frame. Existing construction with five arguments must keep working, with an empty frame outside DEFAULT as now.

The body of the main screen checks state.screenState against ScreenState.DEFAULT and draws ScreenContent.ScreenBody inside that one if. There is no else, so every other state falls through and nothing is emitted. The constructor takes the model, the sheet state, the two collected states and an id, none of which is a place to pass other content. A user who is not on the default screen therefore gets a blank area, and the code that builds the content cannot help it.

I want the missing branch to belong to the caller. Drawing specific screens here would tie this class to whatever those screens need, and its constructor carries nothing for them. A nullable b9.e fits better: it is the interface this class itself implements, with the same l(composer, changed) call, so any composable content already in that form can be passed. The caller supplies the main state to the constructor, so its content can distinguish between the non-default states by reading that state itself. I keep the five-argument constructor and let it pass null, because the main screen builds this object with five arguments ending in 12.

Once both branches can emit, their position in the composition matters. The default branch remembers its event dispatchers through composer.M() and k0, and the other content may well remember values of its own. Without separate groups, switching state could make one branch meet what the other one stored. I therefore open a replaceable group around the choice, with key 1 for DEFAULT and key 2 for everything else, and close it after both branches. The group calls come from the Compose Composer, which f0.r_2.unwrap should give me. That the wrapper keeps no separate group bookkeeping is probably so, but still worth checking.

Take DEFAULT with other content supplied: today ScreenBody is drawn, and afterwards it is still drawn, now inside group 1, while the supplied content is not called. Take a state other than DEFAULT: today nothing is drawn. Afterwards, with null, group 2 opens and closes empty, so the area is still blank; with content supplied, l(composer, 0) runs inside group 2. I pass 0 as the changed value because I claim nothing about whether its inputs changed. For content that tests its flags as this class does, (0 & 3) != 2 is true.

A test should pin down three things: the five-argument form leaves otherContent null and draws nothing outside DEFAULT, supplied content is called only outside DEFAULT, and going from DEFAULT to another state and back recomposes cleanly. That last case matters most, since it exercises the group keys. The dispatchers are remembered inside group 1, so leaving DEFAULT discards them and returning creates new ones. That should be harmless, as they are built from the model and a number alone.

@@ -25,20 +25,33 @@
     public final f0.c1_2 uiState;
     public final f0.Z contentState;
     public final int id;
+    // What the frame holds in any screen state but DEFAULT; null leaves it empty.
+    public final b9.e otherContent;
 
     public ComposableContentLambda(ReviewViewModel viewModel, SwipeSheetState sheetState, f0.c1_2 uiState, f0.Z contentState, int id) {
+        this(viewModel, sheetState, uiState, contentState, id, null);
+    }
+
+    public ComposableContentLambda(ReviewViewModel viewModel, SwipeSheetState sheetState, f0.c1_2 uiState, f0.Z contentState, int id,
+            b9.e otherContent) {
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.uiState = uiState;
         this.contentState = contentState;
         this.id = id;
+        this.otherContent = otherContent;
     }
 
     // The list for a signed-in user (DEFAULT): ScreenBody with the states' fields as
     // AnimatedScreenContent passes them, the list's events through MainEventDispatcher 1, the
     // promotions block's pages and events through the model's interactor (MainEventDispatcher 0).
+    // Any other screen state draws the caller's otherContent, if there is one.
     private void body(ReviewViewModel vm, MainState state, f0.r_2 composer) {
-        if (state.screenState == ScreenState.DEFAULT) {
+        boolean isDefault = state.screenState == ScreenState.DEFAULT;
+        // A group per branch: neither may read what the other remembered when the state switches.
+        androidx.compose.runtime.Composer groups = f0.r_2.unwrap(composer);
+        groups.startReplaceableGroup(isDefault ? 1 : 2);
+        if (isDefault) {
             WheelState wheel = (WheelState) this.contentState.getValue();
             boolean vmChanged = composer.h(vm);
             Object onViewEvent = composer.M();
@@ -55,7 +68,10 @@
             // ToggleRow, which alone reads it, is not in the tree.
             ScreenContent.ScreenBody(null, state.loading, wheel.isPlayedThisWeek(), wheel.getLitersPreset(), wheel.getLitersUntil(), wheel.getAboutText(), false, state.user,
                     state.selectedDevice, vm.interactor.debouncer, (b9.c_2) onAdEvent, (b9.c_2) onViewEvent, composer, 0);
+        } else if (this.otherContent != null) {
+            this.otherContent.l(composer, 0);
         }
+        groups.endReplaceableGroup();
     }
 
     @Override
